Support emails opened from the support screen carry only the address, the subject with the user id, and a fixed body. Support staff then have to ask for the app version, device model and Android version. The body should include these details automatically so a first reply can act on them.

When the view model notifies `BR.userId`, `onViewModelPropertyChanged` builds an `ACTION_SENDTO` intent. It holds the support address in `EXTRA_EMAIL`, a subject that carries the user id when one is known, and `EXTRA_TEXT` taken directly from `R.string.support_email_body`. Nothing in the message describes the environment the user is in. The subject identifies the account, but not which build of the app or which Android release is involved. Those are the first things a support conversation needs.

The natural place for this is the body, not the subject. The subject is already formatted through a localized string with a single argument, and stuffing more into it would make it long and odd in mail clients. I append a short footer after the localized body text, separated by a blank line and a "--" marker. That leaves the user's writing space at the top. The details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The app version comes from the package manager through the `Context` the method already has, so nothing outside this method and no new dependency is involved.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen. Still, it must be handled, and I log it with `Logger.e` the same way the WhatsApp handler logs its failure. The version then falls back to "?". A `versionName` can also be null if the manifest omits it, and that case gets the same "?" instead of the literal "null". The footer is not localized on purpose, because it is read by support staff, not by the user. A test should check that `EXTRA_TEXT` starts with the body resource and contains the "App:", "Device:" and "Android:" lines. It should also check that subject and recipient are unchanged.

As an example, take a device whose `Build` fields report manufacturer Google, model Pixel 7, release 14 and SDK 34, running app version 3.2.1. Today `EXTRA_TEXT` is just the body string. With the change it becomes that string followed by "\n\n--\nApp: 3.2.1\nDevice: Google Pixel 7\nAndroid: 14 (API 34)". If the package lookup failed, the first footer line would read "App: ?".

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -53,6 +55,18 @@
             Context ctx = getActivity();
             String emailAddress = ctx.getString(R.string.support_email_address);
             String emailBody = ctx.getString(R.string.support_email_body);
+            // Device details go below the user's writing space so support can act without asking.
+            String appVersion;
+            try {
+                appVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.e(e);
+                appVersion = null;
+            }
+            emailBody += "\n\n--\n"
+                    + "App: " + (appVersion != null ? appVersion : "?") + "\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
             // With an id of 42 the subject argument is "(42)"; with no id the argument is empty,
             // and trim removes any whitespace the formatted string leaves around it.
             final String emailSubject = viewModel.getUserId() != null
